When someone returns to the home page within ten seconds of the last request, nothing is refreshed, even if the page has nothing to show. A person who leaves an empty page and comes straight back is still looking at an empty page. Returning to an empty page should trigger a new request after about three seconds. A page that already shows content should keep today's ten-second wait.

needUpdateFromBack compares the time since lastRequestTime with a single fixed value, 10000 ms, and asks the fragment for a request only when the gap is larger. That makes sense when the page is populated, because a quick trip away and back should not reload what is already there. The check never considers what is on screen, though. If the last request left the page empty, the same ten seconds apply, and coming back, which is a natural way to try again, does nothing.

What separates the two cases is whether the page has content, and the fragment already answers that through isHomePageHasContent. I will keep the ten-second rule as it is and add a second, shorter limit of 3000 ms that counts only when the fragment reports no content. The other route is to remember that the last request failed and let that lift the wait. That would need state kept in step across every failure and success path, and it would probably miss a request that never reports back. Asking about the content covers the situation the user actually sees, whatever caused it.

Take a last request at 5000 ms. A return at 12000 ms is a gap of 7000 ms: today nothing happens in either case, while with the new condition an empty page requests and a filled one still does nothing. A return at 16000 ms is a gap of 11000 ms and requests in both cases, as now. A return at 7000 ms is a gap of only 2000 ms and does nothing even on an empty page. Both comparisons are strict, so a gap of exactly 3000 ms does not refresh an empty page, just as exactly 10000 ms does not refresh a filled one.

I am not dropping the wait entirely for an empty page, because the page is also empty while its first request is still running. Returning at once would then start another request on top of it, and starting one probably cancels the one in flight. Three seconds leaves a normal request time to finish; a slower one can still be restarted, which the ten-second rule allows today as well. The order of the tests matters too: the ten-second comparison comes first, so past that point the fragment is never asked about its content and the path behaves exactly as it does now.

The fragment calls needUpdateFromBack without arguments, so its signature stays. The comment on lastRequestTime speaks of one 10-second threshold and has to mention both limits, and the method's own comment needs the empty-page case. A test should pin the 7000 ms gap with and without content, the 2000 ms gap on an empty page, and the exact 3000 ms boundary. It still has to be checked how isHomePageHasContent answers for a city that is not open; if it says false, that page will also use the shorter wait.

@@ -63,10 +63,22 @@
      */
     final BlockCache blockCache;
     /**
-     * Holds the elapsedRealtime of the last request, which needUpdateFromBack compares against its
-     * 10-second threshold.
+     * Holds the elapsedRealtime of the last request, which needUpdateFromBack compares against
+     * BACK_REFRESH_INTERVAL and, for an empty page, EMPTY_BACK_REFRESH_INTERVAL.
      */
     private long lastRequestTime = 0L;
+
+    /**
+     * Milliseconds that must have passed since the last request before returning to a page with
+     * content refreshes it.
+     */
+    private static final long BACK_REFRESH_INTERVAL = 10000L;
+
+    /**
+     * The shorter wait, in milliseconds, for a page that has nothing to show. It is not zero, so
+     * that a request which has only just started gets time to finish.
+     */
+    private static final long EMPTY_BACK_REFRESH_INTERVAL = 3000L;
 
     KBMainFragment fragment;
     UEOPageAppearLog pageAppearLog;
@@ -320,11 +332,14 @@
 
     /**
      * Throttles refreshes when returning to the page: with the last request at 5000 ms, a call at
-     * 12000 ms (7000 ms gap) does nothing, and a call at 16000 ms (11000 ms gap) requests and
-     * resets the timestamp.
+     * 12000 ms (7000 ms gap) requests only if the page has no content, and a call at 16000 ms
+     * (11000 ms gap) always requests. Each request made here resets the timestamp.
      */
     public void needUpdateFromBack() {
-        if (SystemClock.elapsedRealtime() - lastRequestTime > 10000) {
+        long sinceLastRequest = SystemClock.elapsedRealtime() - lastRequestTime;
+        // The fragment is asked about its content only while the normal interval is still running.
+        if (sinceLastRequest > BACK_REFRESH_INTERVAL
+                || (sinceLastRequest > EMPTY_BACK_REFRESH_INTERVAL && !fragment.isHomePageHasContent())) {
             fragment.startRpcRequest(null);
             lastRequestTime = SystemClock.elapsedRealtime();
         }
